After room entry, a successful point response that lacks either the STN or the PNT balance makes the balance load fail with an exception, and a missing STN also costs the user the PNT amount that was returned. Whichever balance is present should still be applied, and a missing one should keep its current value.

`onUnityMessageResult` handles the point response that is loaded after room entry. When `resultCode` is 200, it filters `pntList` by type and takes element `[0]` of the result, once for "STN" and once for "PNT". That index assumes the server always returns both types. If one is absent, `filter` gives an empty list and `[0]` throws an `IndexOutOfBoundsException`, although the response itself was a success. Where that exception ends up depends on the code that invokes the callback, which I would still have to check.

The order of the two statements makes it worse. With a list holding only a PNT entry of 500, the STN lookup throws first, so the 500 is never posted. With only an STN entry of 1200, the 1200 is posted and then the PNT lookup throws. With the new lookup, the first list posts 500 to `pntAmt` and leaves `stnAmt` alone, while the second posts 1200 to `stnAmt` and leaves `pntAmt` alone. Neither throws, and an empty list posts nothing.

I use `find` with safe calls and post only when an amount exists. `find` returns the first match, so a list with both types gives the same two amounts as today, still through `postValue` and with STN first. Posting 0 for a missing type would also avoid the exception, but it would present a balance that the server never sent. Checking the list size would not help either, because two entries can both be of the same type.

The branch for other result codes keeps its dialog, and the text LiveData stay untouched here. The KDoc has to state what happens to an absent type, since it now promises both amounts. Tests should cover a list with both types, each type alone, an empty list, and a repeated type where the first entry wins. The cases with a missing type should start from a non-zero balance, so that they show the old value is kept.

@@ -493,19 +493,21 @@
     /**
      * Used only for the load after room entry. On 200 it posts the first STN and the first PNT
      * amount with postValue, so observers see them on a later main-thread pass; the text LiveData
-     * are not touched here.
+     * are not touched here. The two balances are independent: a type absent from the list keeps
+     * its current amount, and the other one is still posted.
      */
     private fun onUnityMessageResult(resultCode: Int, data: String?, pointList: PointList) {
         if (resultCode != 200) {
             LogUtil.d(Companion.TAG, "== Myroom initAvatarMenuData on result not success $data")
             ActivityDialogs.showRespDialog(requireContext(), resultCode, data, false, {}, null)
         } else {
-            viewModel?.stnAmt?.postValue(
-                pointList.pntList.filter { it.pntType == "STN" }[0].pntAmt.toLong()
-            )
-            viewModel?.pntAmt?.postValue(
-                pointList.pntList.filter { it.pntType == "PNT" }[0].pntAmt.toLong()
-            )
+            // A successful response may still lack one of the types, so neither is assumed.
+            pointList.pntList.find { it.pntType == "STN" }?.pntAmt?.toLong()?.let {
+                viewModel?.stnAmt?.postValue(it)
+            }
+            pointList.pntList.find { it.pntType == "PNT" }?.pntAmt?.toLong()?.let {
+                viewModel?.pntAmt?.postValue(it)
+            }
         }
     }
 
